The invoice amount in the detail response is only available as text, so any code that calculates with it must convert it and invent its own failure handling. Offer it as an exact number, with an error identifying the invoice and the bad text.

InvoiceMoney is held as a String, and the comment above it passes the whole job to the caller: parse the text, and cope with null or malformed content. There is nothing here that turns the amount into a number, so each caller that needs one has to convert it separately. When such a conversion fails, the exception comes from the number class, which knows nothing of which field or which invoice the text belonged to.

I want the conversion to sit beside the field, in parseInvoiceMoney(), because ResponseData holds both the amount text and InvoiceNo and can therefore say what went wrong. Changing the type of InvoiceMoney, or making its setter reject bad text, is the obvious alternative, but the invoice detail screen puts getInvoiceMoney() straight after a currency sign, and a response with an odd amount should still be displayable. The text getter and setter therefore stay as they are. I choose BigDecimal over double because money should keep its exact decimal value, and a parse name rather than a get name so that it does not look like another bound property.

Take InvoiceNo "42" and InvoiceMoney "1,280.00". Today a caller passing that text to BigDecimal gets a NumberFormatException that does not mention invoice 42. With the new method the exception type is the same, but the message reads: InvoiceMoney "1,280.00" of invoice 42 is not a decimal number. With "128.50" the method returns 128.50, scale included. I do not strip grouping commas, since guessing at a format could silently produce a wrong amount.

A null amount gets its own message saying it is missing, instead of a NullPointerException. Empty text falls under the malformed case and shows as empty quotes; surrounding spaces are trimmed. If InvoiceNo is itself null, the message simply says null there. The field comment has to change too, since only the date remains unparsed. A test should pin down the valid, null, empty and comma cases, including the message texts, and check that getInvoiceMoney() still returns the raw text after a failed parse.

@@ -7,6 +7,7 @@
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceDetailInfo implements Serializable {
 
@@ -65,8 +66,9 @@
 		private String InvoiceType;//发票类型
 		private String InvoicePerson;//开票人
 		/**
-		 * The amount and the date are kept as text, so nothing here parses them; a caller doing
-		 * arithmetic or comparison must parse them and handle null or malformed text itself.
+		 * The amount and the date are kept as text. parseInvoiceMoney() gives the amount as a
+		 * number; nothing here parses the date, so a caller comparing dates must parse it and
+		 * handle null or malformed text itself.
 		 */
 		private String InvoiceMoney;//发票金额
 		private String InvoiceOpenDate;//开票日期
@@ -127,6 +129,22 @@
 			InvoiceMoney = invoiceMoney;
 		}
 
+		/**
+		 * Returns the amount as an exact number. Throws NumberFormatException, naming the invoice
+		 * and the text received, if the amount is missing or is not a decimal number.
+		 */
+		public BigDecimal parseInvoiceMoney() {
+			if (InvoiceMoney == null) {
+				throw new NumberFormatException("InvoiceMoney of invoice " + InvoiceNo + " is missing");
+			}
+			try {
+				return new BigDecimal(InvoiceMoney.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("InvoiceMoney \"" + InvoiceMoney + "\" of invoice "
+						+ InvoiceNo + " is not a decimal number");
+			}
+		}
+
 		public String getInvoiceNo() {
 			return InvoiceNo;
 		}
